Each throwWrappedN method rethrows a RuntimeException whose own message is "java.lang.Exception: <literal>" rather than the fixed literal. Callers reading getMessage() on the thrown exception should get exactly the method's literal. The cause should stay attached as it is now.

Every method here throws a checked Exception carrying a fixed literal, catches it at once, and rethrows it as new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString, not to its message. As the comment in throwWrapped12 says, the literal only shows after the class name. So anyone who catches the unchecked exception and reads getMessage() gets a prefixed string. To get the real literal they must know to reach through getCause().

The fixed message is the whole point of each method. The wrapper exists only to drop the throws clause, so it should expose that message unchanged. The straightforward fix is the two-argument constructor, new RuntimeException(e.getMessage(), e), in all twelve methods. This keeps the cause chain intact, so getCause().getMessage() still returns the literal, as the comment in throwWrapped1 promises. I considered dropping the cause and passing only the string. That would lose the original stack trace and break that comment, so I keep both.

Nothing else in the methods changes. The try still always throws, the catch always runs, and no path returns normally. The class and the exception type stay the same, and so does the cause. The comment in throwWrapped12 becomes false and has to describe the new message instead. The comment in throwWrapped1 stays true. A test should call each of the twelve methods and check three things: the thrown exception is a RuntimeException, its getMessage() equals that method's literal, and getCause() is an Exception with the same message.

Take throwWrapped1. Today getMessage() on the thrown exception returns "java.lang.Exception: ozehuf5". Afterwards it returns "ozehuf5", and toString reads "java.lang.RuntimeException: ozehuf5". In both cases getCause().getMessage() is "ozehuf5". Likewise, throwWrapped12's message goes from "java.lang.Exception: obhxkf5" to "obhxkf5".

@@ -16,7 +16,7 @@
         } catch (Exception e) {
             // Wrapping removes the need for a throws clause, and the original Exception stays
             // attached as the cause, with its literal available through getCause().getMessage().
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -24,7 +24,7 @@
         try {
             throw new Exception("jidtff5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -32,7 +32,7 @@
         try {
             throw new Exception("lnzhbf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -40,7 +40,7 @@
         try {
             throw new Exception("lovylf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -48,7 +48,7 @@
         try {
             throw new Exception("txrkdf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -56,7 +56,7 @@
         try {
             throw new Exception("xpgvjf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -64,7 +64,7 @@
         try {
             throw new Exception("ezszyf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -72,7 +72,7 @@
         try {
             throw new Exception("vkhvqf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -80,7 +80,7 @@
         try {
             throw new Exception("skpjxf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -88,7 +88,7 @@
         try {
             throw new Exception("llfiff5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -96,7 +96,7 @@
         try {
             throw new Exception("gzcmlf5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -104,9 +104,9 @@
         try {
             throw new Exception("obhxkf5");
         } catch (Exception e) {
-            // The wrapper's message is the cause's toString, so it shows the literal after the
-            // class name.
-            throw new RuntimeException(e);
+            // The wrapper's message is the cause's own message, so it is exactly the literal,
+            // without the class name in front.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 }
